A chat request can finish without telling anyone, or outlive the transcript it belongs to. A successful response with no usable content fires neither the error nor the end listener, so a waiting screen stays waiting. Clearing the chat leaves the request running, and its reply then reappears in the emptied transcript. Replies without content should report an error and end. Clearing should cancel running requests and fire their end events. `onClean` should cancel them silently. `isChatting` should stay true until every running request is finished, not just the first.

The root of this is that the model hardly knows what it has started. `chat` builds a `Call`, sets one boolean, enqueues the call and lets go of it. From then on only the anonymous callback knows which `sid` the request serves, and nothing outside the callback can reach it. The silent finish, the reply that comes back after a clear and the misleading `isChatting` all involve a request whose end is not properly accounted for, so I treat them as one job.

The silent finish is the easiest to see. In the successful branch of `onResponse`, storing the reply and calling `notifyChatEnded(sid)` sit inside four nested checks: body not null, choices not null and not empty, message not null, content not null. None of them has an else. The existing comment even says that such a reply ends with no list update, no end event and no error. `isChatting` is already false by then, so the model thinks it is idle while whoever waits on that `sid` hears nothing.

Take a 200 response whose choices list is empty, for a request with sid "a". Today the flag goes to false, the body is logged, the emptiness check fails and the method returns with no listener called. With the new code the content lookup gives null, the error listener receives an `ErrorMsg` with code 2 and the text "reply has no content", and the end listener then receives "a". That is the same order as the unsuccessful branch just below, error first and end second, so a listener that copes with an HTTP failure should cope with this too.

I choose code 2 because the transport path already uses the fixed code 1, and the HTTP path passes on `response.code()`. Reusing `response.code()` here would report an error numbered 200, which reads as nonsense, and reusing 1 would blur a dead connection with a reply that did arrive. Whether any listener branches on the number still has to be checked, but a value that neither path uses today as a fixed code is the least likely to be mistaken for something else.

The second problem is clearing. `clearCacheList` empties the map, writes an empty string to preferences and publishes an empty list, but it does not touch a running request. Suppose "a" is in flight, the user clears the chat, and the reply "Hi" arrives a second later. The callback removes "a", which is no longer there, and calls `addChatMsg("a", 1, "Hi")`. The cleared transcript now holds one assistant message with no question before it, and the next save probably writes it back to storage. With the new code the request is cancelled as part of clearing, and a callback that still arrives finds itself no longer registered and returns before touching the map.

Cancelling alone is not enough, because a cancelled Retrofit call still reports through `onFailure`. Under the present callback that would show the user an error for something they asked for. So the callbacks need a way to tell whether their request still counts. I make that the membership test itself: a request is registered before enqueueing, and each callback begins by taking it out. If the removal finds nothing, something else has already ended the request and the callback stays quiet. That gives at most one outcome per request without a separate cancelled flag to keep in step.

An obvious smaller option is a single field for the current call in place of the boolean. It does not fit, because nothing in `chat` refuses a second request while the first is running. With one field, the second request would either overwrite the first, which could then no longer be cancelled, or have to cancel it, which changes results that callers get today. Turning the second request away by returning false would also be a new behaviour nobody asks for. A collection of running requests keeps overlapping replies working as they do now.

I key that collection by the call and hold the `sid` as the value. The reverse looks natural but breaks when two requests share a `sid`, since the second would push the first out. It also leaves a null `sid` awkward, while as a value null does no harm. Because null is a possible value, I remove through the key set, which answers with a boolean, and do not compare the result of a map removal with null. The callback parameter is also called `call`, so the outer variable becomes `request`; the registered object and the one being removed are then plainly the same.

`isChatting` then follows from the collection: it is true while anything is registered. With requests "a" and "b" both in flight, the present flag turns false as soon as "a" answers, although "b" is still running. The new answer stays true until "b" finishes as well. For a single request nothing shifts: it becomes true just before enqueueing and false before any listener runs, because removal is the first thing each callback does.

Clearing has to decide about the end event. Today the end event normally still comes, late, when the reply lands. If cancelling swallowed it, I would replace one way of leaving a listener waiting with another. So `clearCacheList` publishes the empty list first and then ends each dropped `sid`. The difference a caller can notice is that these events now arrive during the clear, on the thread that called it. No message is stored under that `sid` at that point, but that is already possible after a failed request, so listeners probably allow for it.

`onClean` is different. It is an empty method today, and its name and place suggest that the owner calls it when it is going away. A request left running then keeps the callback, the model and its listeners alive and reports to an owner that is finished. Here I cancel and say nothing, because an end event at that moment would only wake code that is being torn down. The view model creates this class with no arguments, and that construction stays as it is.

On threads, the existing field comment says the flag is set on the calling thread and cleared inside the callbacks, so the collection may be touched from two threads. I wrap it with `Collections.synchronizedMap` and take the copy and the clear under its own lock, so no request can slip in between and be forgotten. The cancelling and the end events work from the copy, outside the lock, so a listener that starts a new chat from its end event neither disturbs the loop nor gets its new request cancelled. If a clear falls between registering and enqueueing, the cancelled call simply fails later and is ignored.

Some behaviour I leave alone on purpose. A reply whose content is an empty string is not null, so it is still stored and ended as now; calling it an error would be a separate decision. Only the first choice is read, and removing the `sid` before storing still keeps the reply from being appended to an older item. The HTTP failure branch keeps its code and message, and a genuine transport failure still reports code 1 with the exception text followed by the end event.

A test should pin down the outcomes per request. A null body, null or empty choices, a null message and null content should each give exactly one error and one end event, and no list update. Clearing with "a" pending should give an empty list and one end event for "a", and a late success or failure for it should change nothing. `onClean` with a pending request should cancel it and call no listener. Two overlapping requests, one of them answered, should leave `isChatting` true. An ordinary reply should still give its list update and then its end event.

@@ -4,8 +4,10 @@
  * Retrofit with a fixed system prompt, the last three stored items mapped to user or assistant
  * roles, and the new user message. When a reply is usable, the content of the first choice
  * replaces whatever is stored under the request's sid, and the list and end listeners fire. HTTP
- * failures and transport errors go to the error listener and also fire the end event. Presets are
- * not kept: setRolePreset ignores its argument and getRolePreset returns 0.
+ * failures, transport errors and replies without content go to the error listener and also fire the
+ * end event. Clearing the transcript cancels running requests and fires their end events; onClean
+ * cancels them silently. Presets are not kept: setRolePreset ignores its argument and getRolePreset
+ * returns 0.
  */
 package com.selviro.ai.model;
 
@@ -24,6 +26,7 @@
 import com.selviro.ai.util.SpUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,9 +52,12 @@
     private IDataCallback<ErrorMsg> errorListener;
 
     /**
-     * Set on the calling thread before enqueueing and cleared inside the callbacks.
-     */
-    private boolean isChatting = false;
+     * Running requests with the sid each one answers. Filled on the calling thread before
+     * enqueueing and emptied by the callbacks, clearCacheList or onClean. Keyed by call, since two
+     * requests may share a sid.
+     */
+    private final Map<Call<ChatGptCompletionsResponse>, String> pendingCalls =
+            Collections.synchronizedMap(new LinkedHashMap<>());
 
     @Override
     public void setErrorListener(IDataCallback<ErrorMsg> callback) {
@@ -84,10 +90,16 @@
 
     @Override
     public void clearCacheList() {
+        // Cancelled first, so that no late reply lands in the emptied transcript.
+        List<String> droppedSids = cancelPendingCalls();
         aiChatListItemMap.clear();
         // An empty string reads back as no cache in fetchCacheList.
         SpUtil.getInstance().putString(SpConstant.AI_CHAT_CACHE, "");
         notifyChatList(new ArrayList<>());
+        // Releases listeners still waiting on a cancelled request.
+        for (String sid : droppedSids) {
+            notifyChatEnded(sid);
+        }
     }
 
     @Override
@@ -97,12 +109,13 @@
 
     @Override
     public boolean isChatting() {
-        return isChatting;
+        return !pendingCalls.isEmpty();
     }
 
     @Override
     public void onClean() {
-
+        // No end events here: the owner is going away and nobody is left to wait.
+        cancelPendingCalls();
     }
 
     @Override
@@ -138,40 +151,31 @@
         requestBody.setMessages(messagesDtoList);
 
         ChatGptApi chatGptApiService = ChatGptApi.create();
-        Call<ChatGptCompletionsResponse> call = chatGptApiService.chatCompletions(requestBody);
-        // Set just before enqueueing. Every callback path clears it, and an unsuccessful response
-        // or failure is reported to the error listener and fires the end event.
-        isChatting = true;
-        call.enqueue(new Callback<ChatGptCompletionsResponse>() {
+        final Call<ChatGptCompletionsResponse> request = chatGptApiService.chatCompletions(requestBody);
+        // Registered just before enqueueing. Each callback takes it out again and stays quiet when
+        // clearCacheList or onClean did so first.
+        pendingCalls.put(request, sid);
+        request.enqueue(new Callback<ChatGptCompletionsResponse>() {
             @Override
             public void onResponse(Call<ChatGptCompletionsResponse> call, Response<ChatGptCompletionsResponse> response) {
-                // Cleared before any parsing, so it is false even when the body gives no content.
-                isChatting = false;
+                // Before any parsing, so this request no longer counts when the listeners run.
+                if (!finishCall(request)) return;
                 if (response.isSuccessful()) {
                     ChatGptCompletionsResponse chatGptCompletionsResponse = response.body();
                     LogUtil.debug(TAG, "ChatGptCompletionsResponse " + chatGptCompletionsResponse);
-                    // A null body, no choices, a null message or null content ends with no list
-                    // update, no end event and no error.
-                    if (chatGptCompletionsResponse != null) {
-                        List<ChatGptCompletionsResponse.Choices> choicesList = chatGptCompletionsResponse.getChoices();
-                        if (choicesList != null && !choicesList.isEmpty()) {
-                            // Only the first choice is read.
-                            ChatGptCompletionsResponse.Choices choices = choicesList.get(0);
-                            ChatGptMessages messagesDto = choices.getMessage();
-                            if (messagesDto != null) {
-                                String chatGptCompletionsResponseContent = messagesDto.getContent();
-                                LogUtil.debug(TAG, "content " + chatGptCompletionsResponseContent);
-                                if (chatGptCompletionsResponseContent != null) {
-                                    // Removing first makes addChatMsg store the reply alone rather
-                                    // than append it to an item with the same sid, and it moves
-                                    // that sid to the end of the order.
-                                    aiChatListItemMap.remove(sid);
-                                    addChatMsg(sid, 1, chatGptCompletionsResponseContent);
-                                    notifyChatEnded(sid);
-                                }
-                            }
-                        }
+                    String content = readContent(chatGptCompletionsResponse);
+                    LogUtil.debug(TAG, "content " + content);
+                    if (content != null) {
+                        // Removing first makes addChatMsg store the reply alone rather than append
+                        // it to an item with the same sid, and it moves that sid to the end of the
+                        // order.
+                        aiChatListItemMap.remove(sid);
+                        addChatMsg(sid, 1, content);
+                    } else {
+                        // Replies without content use the fixed code 2.
+                        notifyError(new ErrorMsg(TAG, 2, "reply has no content"));
                     }
+                    notifyChatEnded(sid);
                 } else {
                     LogUtil.error(TAG, "response failed");
                     // Carries the HTTP status code and message; the end event follows so listeners
@@ -183,9 +187,10 @@
 
             @Override
             public void onFailure(Call<ChatGptCompletionsResponse> call, Throwable t) {
+                // A cancelled call also ends up here, but it is no longer registered.
+                if (!finishCall(request)) return;
                 String errorMsg = t.getMessage();
                 LogUtil.error(TAG, "chatCompletions onFailure " + errorMsg);
-                isChatting = false;
                 // Transport failures use the fixed code 1 with the exception message.
                 notifyError(new ErrorMsg(TAG, 1, errorMsg));
                 notifyChatEnded(sid);
@@ -246,6 +251,40 @@
     }
 
     /**
+     * Takes a request out of the running ones. False means it was cancelled and must not report.
+     */
+    private boolean finishCall(Call<ChatGptCompletionsResponse> request) {
+        // Through the key set, because the sid stored as the value may be null.
+        return pendingCalls.keySet().remove(request);
+    }
+
+    /**
+     * Cancels every running request and returns their sids in the order they were started.
+     */
+    private List<String> cancelPendingCalls() {
+        Map<Call<ChatGptCompletionsResponse>, String> dropped;
+        synchronized (pendingCalls) {
+            dropped = new LinkedHashMap<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<ChatGptCompletionsResponse> request : dropped.keySet()) {
+            request.cancel();
+        }
+        return new ArrayList<>(dropped.values());
+    }
+
+    /**
+     * Content of the first choice, or null when any part on the way to it is missing.
+     */
+    private String readContent(ChatGptCompletionsResponse body) {
+        if (body == null) return null;
+        List<ChatGptCompletionsResponse.Choices> choicesList = body.getChoices();
+        if (choicesList == null || choicesList.isEmpty()) return null;
+        ChatGptMessages messagesDto = choicesList.get(0).getMessage();
+        return messagesDto == null ? null : messagesDto.getContent();
+    }
+
+    /**
      * Does nothing when the list is null or no listener is registered.
      */
     private void notifyChatList(List<AIChatListItem> list) {
